On the platform feedback screen, tapping a picture in a record can open the preview on the wrong picture. Pictures with neither a remote nor a local URL are left out of the preview, but the starting position still counts them, so every later picture is off, and near the end of a record the position can lie past the last picture. The preview should always open on the tapped picture. Tapping a picture that has no URL at all should open nothing. Which pictures appear, and their order, should stay as they are.

The click handler takes two things from the clicked view: the tapped `ComplaintImageBean` under `R.id.click_tag`, and the record's whole image list under `R.id.click_list`. It copies into `allImgs` only the entries whose `imgUrl` or `localImageUrl` is non-empty. It then calls `ImagePreviewHelper.show` with `allImgs` and `bean.position`. Those two arguments belong to different lists, and that mismatch is the cause of the problem.

The `position` of the bean most likely counts within the full list, because the adapter sets both tags and has no reason to know about a filter that runs later in the activity. As long as no entry is dropped, the full list and `allImgs` have the same indices and the handler is right. As soon as one entry is dropped, every entry behind it moves one index down in `allImgs`, while `bean.position` stays where it was.

Take a record with four images A, B, C and D at positions 0 to 3, where B has neither URL. Today `allImgs` becomes A, C, D. Tapping A passes 0 and is correct. Tapping C passes 2, and index 2 of the filtered list is D, so the helper is told to start at the wrong picture. Tapping D passes 3, although the last valid index is 2.

What the helper does with an index past the end is something I would have to check. It may clamp the index, show an empty page or throw. I don't want the fix to depend on the answer, because none of these outcomes is what the user asked for by tapping D. The activity does the filtering, so the activity is the right place to translate the index.

The translation itself is small: the start index is the number of showable entries that come before the tapped one in the full list. With the same record, tapping C finds only A in front of it and gives 1, which is C in the filtered list. Tapping D finds A and C and gives 2, which is D. Tapping A still gives 0.

Dropping the filter would also make the indices agree, but it would put pages without any picture into the preview. The present comment says plainly that only images that can be shown should reach the preview, and I agree with it. The other direct route is to look the tapped picture up in `allImgs`, but the elements there are newly built `DetailImagesBean` objects, so there is nothing to compare by identity.

Comparing by URL would find a match, but it would pick the first one if a record holds the same picture twice. I could instead search for the tapped bean in the full list, yet that relies on both tags holding the same object, or on how `ComplaintImageBean` defines equality. Counting against `position` needs neither assumption. It relies only on what the handler already relies on, namely that `position` is an index into the tagged list.

The tapped picture itself may be one without a URL. In the example, tapping B today passes 1 and so asks for C, a picture the user did not touch. If B were the only image in the record, the helper would get an empty list with index 0. There is no correct page to open in either case, so the handler should return before it reaches the helper. I don't show a message, since an entry with no URL is simply not something to enlarge.

Because the list and the start index are only meaningful together, I want them produced together. `selectPreviewImages` takes the tapped bean and the full list, walks the list once, and returns a `PreviewSelection` with `images` and `startPosition`. It returns null when the tapped image has no URL. The handler then needs only an elvis return, and it can no longer pair the filtered list with an index from the unfiltered one.

The URL check is now needed twice, once for the tapped image and once for each entry in the list. These two must never disagree, or a tapped image could pass the first check and be missing from the result. I therefore put the condition into `hasImageUrl`, with the same two `TextUtils.isEmpty` tests that the loop uses today. An image with only a local file still counts as showable, just as before.

Inside the loop I compare `index < tapped.position` and increment only for entries that are kept. This behaves sensibly at the borders: position 0 never increments, and for a record where every image has a URL the result equals `tapped.position`, so such records open exactly as they do now. I prefer the comparison to slicing the list at `position`, because `take` throws on a negative count, while the comparison just leaves the start at 0.

I leave the rest of the call alone. The handler inflates a separate copy of the layout as the root for the helper, which looks wasteful, but what the helper needs from that view has to be checked before anyone changes it, and it has no bearing on the starting picture. The inflation now happens only when a preview is really going to open, since the early return comes before it. The remaining arguments after `root` keep their values.

Nothing changes for the code that opens this screen. The complaint details screen calls `start` with its own feedback items, and neither the signature of `start` nor the data it takes is involved here. The new function and class are private to the activity, so no other file can come to depend on them. The comments need some care, though: the file header describes the handler as converting the images itself, and the comment on the tags should say which list the position refers to.

An existing Robolectric test already launches this activity, so the new cases can probably go through a click on a view that carries the two tags. They should pin down the four-image record: tapping A, C and D starts at 0, 1 and 2, and tapping B opens nothing. A record in which all images have a URL should keep its positions, an image with only `localImageUrl` should be counted, and a record with the same URL twice should open on the second copy when that one is tapped.

@@ -2,9 +2,10 @@
  * Shows the platform's feedback records, passed in as JSON, and opens an image preview when a
  * picture inside a record is tapped. start serializes the list into the intent. initViews sets the
  * title and adapter, wires the tap handler, then calls loadFeedbackData to parse and show the
- * records. The tap handler reads the tapped image and its sibling list from view tags, converts
- * them to DetailImagesBean and hands them to ImagePreviewHelper, starting at the tapped image's
- * position.
+ * records. The tap handler reads the tapped image and its sibling list from view tags and passes
+ * both to selectPreviewImages, which converts the images that have a URL to DetailImagesBean and
+ * works out where the tapped one sits among them. ImagePreviewHelper then starts at that place. A
+ * tapped image without any URL opens nothing.
  */
 package cn.belreren.etao.ui.activity.complaint
 
@@ -53,6 +54,15 @@
     }
   }
 
+  /**
+   * 预览所需的图片列表及起始位置
+   */
+  private class PreviewSelection(
+    val images: ArrayList<ProductDetail.DetailImagesBean>,
+    // Index into images, not into the record's full image list.
+    val startPosition: Int
+  )
+
   private lateinit var feedbackInformationAdapter: FeedbackInformationAdapter
 
   override fun initViews() {
@@ -69,29 +79,17 @@
           model: Any?
         ) {
           // Both tags are set by the adapter on the clicked view: the tapped image and the full
-          // image list of its record.
+          // image list of its record. The image's position is its index in that full list.
           val bean =
             view.getTag(R.id.click_tag) as ComplaintImageBean
           val imgs =
             view.getTag(R.id.click_list) as ArrayList<ComplaintImageBean>
-          // Entries with neither a remote nor a local URL are dropped, so only images that can be
-          // shown reach the preview.
-          val allImgs = ArrayList<ProductDetail.DetailImagesBean>()
-          for (subBean in imgs) {
-            if (!TextUtils.isEmpty(
-                subBean.imgUrl
-              ) || !TextUtils.isEmpty(
-                subBean.localImageUrl
-              )
-            ) {
-              allImgs.add(
-                ProductDetail.DetailImagesBean(
-                  subBean.imgUrl,
-                  subBean.localImageUrl
-                )
-              )
-            }
-          }
+          // Null means that the tapped image itself cannot be shown, so no preview is opened.
+          val selection =
+            selectPreviewImages(
+              bean,
+              imgs
+            ) ?: return
           // Inflates a fresh copy of this activity's layout with no parent and passes it as the
           // root view to the preview helper.
           val root =
@@ -104,8 +102,8 @@
               )
           ImagePreviewHelper.show(
             this@FeedbackInformationActivity,
-            allImgs,
-            bean.position,
+            selection.images,
+            selection.startPosition,
             root,
             false,
             false,
@@ -114,6 +112,52 @@
         }
       }
     loadFeedbackData()
+  }
+
+  /**
+   * 筛选可预览的图片，并计算被点击图片在其中的位置
+   */
+  private fun selectPreviewImages(
+    tapped: ComplaintImageBean,
+    imgs: List<ComplaintImageBean>
+  ): PreviewSelection? {
+    if (!hasImageUrl(tapped)) {
+      return null
+    }
+    val images = ArrayList<ProductDetail.DetailImagesBean>()
+    var startPosition = 0
+    for ((index, img) in imgs.withIndex()) {
+      // Entries with neither a remote nor a local URL are dropped, so only images that can be
+      // shown reach the preview.
+      if (!hasImageUrl(img)) {
+        continue
+      }
+      // Only kept entries in front of the tapped image move the start, because dropped ones have
+      // no page in the preview.
+      if (index < tapped.position) {
+        startPosition++
+      }
+      images.add(
+        ProductDetail.DetailImagesBean(
+          img.imgUrl,
+          img.localImageUrl
+        )
+      )
+    }
+    return PreviewSelection(
+      images,
+      startPosition
+    )
+  }
+
+  /**
+   * 图片是否有远程或本地地址
+   */
+  private fun hasImageUrl(
+    img: ComplaintImageBean
+  ): Boolean {
+    return !TextUtils.isEmpty(img.imgUrl) ||
+      !TextUtils.isEmpty(img.localImageUrl)
   }
 
   override fun getToolbar(): Toolbar? {
